A single bad entry in the palette's color list crashes the whole screen. A hex value without its leading hash, such as "FF0000", throws while the row is bound. So do an empty string and any other unparseable text. Hash-less hex values and surrounding spaces should be accepted. Anything still unreadable should show as an empty row so the rest of the palette still works.

Right now `onBindViewHolder` hands the raw string from `coresList` straight to `Color.parseColor`, and the comment above that call admits the consequence: "FF0000" without the hash throws during binding. The throw happens inside the RecyclerView layout pass, so nothing catches it and the activity goes down. One mistyped entry is enough, even if every other color is fine. The list comes from the caller, which builds it and passes it to the constructor or `updateList`. In practice it is probably hand-edited data, where a missing "#" or a stray space is an easy slip.

There are two failure shapes. The first is hex written without the hash. It is unambiguous enough to repair: if the trimmed text is exactly six or eight hex digits, I prefix "#". None of the color names `parseColor` knows ("red", "gray", "magenta" and so on) is made only of hex digits at those lengths, so the prefix never changes what a name means.

The second shape is everything else that cannot be parsed. I could validate the whole list in the constructor and in `updateList`, but that would reject or rewrite the caller's list. The caller relies on positions matching its own list when a click reports an index. Resolving the color per row at bind time keeps the list untouched and positions stable. Unreadable entries get `Color.TRANSPARENT`: the row is still there and still clickable, it just shows no swatch.

The edge cases need care. An empty string makes `parseColor` fail on its first character with an index exception rather than `IllegalArgumentException`, so I return transparent before parsing. A malformed hex body like "#GGGGGG" fails in number parsing with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it. A bare "#" or "#12" fails the length check with `IllegalArgumentException` directly.

A null entry still throws, exactly as it does today. I am not changing that. Valid input keeps its exact result: "#FF0000" and "red" still parse to the same color. So existing palettes look identical. The only visible difference is that rows which used to crash now render. I move this logic into a small private static helper placed after `getItemCount`, and I rewrite the binding comment so it no longer says the hash-less form throws.

Some examples of old and new results:
- "FF0000": today `IllegalArgumentException` during binding; afterwards the row paints 0xFFFF0000.
- " #00FF00 " with spaces: today throws; afterwards the row is green.
- "80FF0000": becomes "#80FF0000", a half-transparent red.
- "azul" or "": today crashes; afterwards the row stays transparent.

A test should pin these cases down. It should also show that "red" and "#FF0000" keep returning the same ints as before.

@@ -52,15 +52,36 @@
     @Override
     public void onBindViewHolder(PaletaCoresRecyclerViewAdapter.CustonViewHolder holder, int i) {
         String cores =  coresList.get(i);
-        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few color names and throws
-        // IllegalArgumentException otherwise. For example, "#FF0000" paints the row red and "red"
-        // works too, while "FF0000" without the hash throws during binding.
-        holder.linearLayout.setBackgroundColor(Color.parseColor(cores));
+        // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a few color names. For example,
+        // "#FF0000" paints the row red and "red" works too. A hex value missing its hash, such as
+        // "FF0000", is read as "#FF0000", and surrounding spaces are ignored. Anything else that
+        // cannot be parsed, including an empty string, leaves the row transparent instead of
+        // throwing during binding.
+        holder.linearLayout.setBackgroundColor(converterCor(cores));
     }
 
     @Override
     public int getItemCount() {
         return coresList.size();
+    }
+
+    /**
+     * Turns a palette entry into a color int, tolerating a missing hash on hex values and
+     * falling back to transparent for entries that cannot be parsed.
+     */
+    private static int converterCor(String cores) {
+        String cor = cores.trim();
+        if (cor.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        if (cor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            cor = "#" + cor;
+        }
+        try {
+            return Color.parseColor(cor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     /**
